The scales scanner support can say that a scan was one of the special scanner barcodes, but not which one. "!printer" and "!closetarget" ask for quite different actions, yet both give the same plain true, so calling code has to trim and compare the barcode again to know what to do. Scale barcodes need yet another question. We want a single call that says what a scanned barcode is: printer, close target, a known scale, or anything else. The existing checks must keep their present answers, including ignoring surrounding blanks and being case-sensitive.

The weakness sits in isPrinterOrCloseTargetScanned. It trims the barcode, compares it with PRINTER_SCAN_BARCODE and with CLOSE_TARGET_SCAN_BARCODE, and joins the two results with an or. At that moment the method knows exactly which of the two was scanned, and it throws the answer away. For a caller that only wants to keep such scans out of product handling this is enough. For a caller that has to act on the scan it is not, because addressing the printer and closing a scan target have nothing in common.

Such a caller has to take the true, go back to the string and compare it with the public constants itself. It then also has to remember the matching rules, which are written down only in a comment inside the method: surrounding blanks are ignored, upper and lower case are not. Forgetting the trim gives a check that passes here and then matches neither constant in the caller. Asking about a scale is a separate call again, so the order of the questions is also left to each caller.

I want one method, getScanType, that returns a small enum, ScanType, with PRINTER, CLOSE_TARGET, SCALE and OTHER. The alternative closest to the present style would be two more boolean methods, one per special barcode. That would solve the first half of the problem, but callers would still chain several questions and choose their order. The kinds exclude each other, so one value describes them better than a row of booleans, and a caller can switch on it.

The matching rule should exist once. I move it into a private helper, isCommandScanned, which takes the barcode and the expected special barcode, and both isPrinterOrCloseTargetScanned and getScanType go through it. The comment about blanks and case moves along with it, since that is where the rule then lives. The helper calls equals on the constant and passes the scan through StringUtils.trim, which returns null for null. A null or empty scan therefore compares as false without the early return that is there today, and the result is the same false as before.

Take " !printer " as a first example. Today isPrinterOrCloseTargetScanned returns true for it, and for "!closetarget" it returns true as well, so the two scans look identical to the caller. With the new lines that method still returns true for both, while getScanType gives PRINTER for the first and CLOSE_TARGET for the second. For "!Printer" the old check returns false because of the capital letter, and it still does. getScanType then moves on to the scale question and ends with OTHER, unless a scale happens to be registered under exactly that barcode.

The order inside getScanType matters. Deciding whether something is a scale goes through loadMESScaleEquipmentByBarcode on the scale equipment service, whereas the special barcodes are settled by comparing strings. So I test those two first and ask isBarcodeScale only when neither matches. A printer or close target scan is then classified without touching the service, and every other scan costs a single call to isBarcodeScale. I put this in the Javadoc, because a caller that classifies the same scan repeatedly should know that the answer may involve a lookup.

isBarcodeScale keeps its code. What I add is a line in its Javadoc saying that an empty barcode and the special barcodes give false, because getScanType leans on the empty case to arrive at OTHER. An exception thrown by the service passes straight through getScanType; I do not turn it into OTHER, since a failed lookup does not mean that the barcode is no scale.

The weigh phase executors call isScaleScanned with the scan and the barcode of the selected scale. They need no change, as that method keeps its signature and its result. I am not moving any caller to the new method here. Whether some of them repeat the comparison with the constants today still has to be checked, and they can switch over one at a time.

A test should pin the pairs that could slip: " !printer " and "!closetarget" each giving their own kind, and isPrinterOrCloseTargetScanned staying true for both; "!Printer" not being taken for the printer; null and the empty string giving OTHER and false. With a stubbed service, a known barcode should give SCALE and an unknown one OTHER, and the two special barcodes should cause no lookup at all.

@@ -7,6 +7,7 @@
 
 /**
  * Provides the functionality of the scales scanner, as far as it is related with e.g. product barcode scanners.
+ * Use {@link #getScanType(String)} to find out what has been scanned.
  * 
  */
 public class ScannerSupport0500
@@ -21,6 +22,14 @@
     public static final String CLOSE_TARGET_SCAN_BARCODE = SCALES_SCAN_PREFIX + "closetarget";
 
     /**
+     * Kinds of scans. OTHER is everything that is neither a special barcode nor a known scale, e.g. a product barcode.
+     */
+    public enum ScanType
+    {
+        PRINTER, CLOSE_TARGET, SCALE, OTHER
+    }
+
+    /**
      * @param ean
      *            - the barcode
      * @return true, if the passed barcode corresponds to any of the special "barcodes" of the scanner
@@ -28,20 +37,28 @@
      */
     public static boolean isPrinterOrCloseTargetScanned(String ean)
     {
-        if (StringUtils.isEmpty(ean))
-        {
-            return false;
-        }
+        return isCommandScanned(ean, PRINTER_SCAN_BARCODE) || isCommandScanned(ean, CLOSE_TARGET_SCAN_BARCODE);
+    }
 
+    /**
+     * @param ean
+     *            - the barcode, may be null
+     * @param command
+     *            - the special "barcode" of the scanner to compare with
+     * @return true, if the passed barcode corresponds to the given special "barcode"
+     */
+    private static boolean isCommandScanned(String ean, String command)
+    {
         // Leading and trailing blanks are ignored: " !printer " matches, but "!Printer" does not,
         // because the comparison is case-sensitive.
-        return ((ean.trim().equals(PRINTER_SCAN_BARCODE)) || (ean.trim().equals(CLOSE_TARGET_SCAN_BARCODE)));
+        return command.equals(StringUtils.trim(ean));
     }
 
     /**
      * @param ean
      *            - the barcode
-     * @return true, if the passed barcode corresponds to a scale barcode
+     * @return true, if the passed barcode corresponds to a scale barcode; false for an empty barcode and
+     *         for the special "barcodes" of the scanner
      */
     public static boolean isBarcodeScale(String ean)
     {
@@ -55,6 +72,26 @@
         IMESScaleEquipmentService scaleequipmentservice = ServiceFactory.getService(IMESScaleEquipmentService.class);
 
         return scaleequipmentservice.loadMESScaleEquipmentByBarcode(ean.trim()) != null;
+    }
+
+    /**
+     * Determines what has been scanned. The scales are only looked up if no special "barcode" matches.
+     * 
+     * @param ean
+     *            - the barcode
+     * @return the kind of the scan, never null
+     */
+    public static ScanType getScanType(String ean)
+    {
+        if (isCommandScanned(ean, PRINTER_SCAN_BARCODE))
+        {
+            return ScanType.PRINTER;
+        }
+        if (isCommandScanned(ean, CLOSE_TARGET_SCAN_BARCODE))
+        {
+            return ScanType.CLOSE_TARGET;
+        }
+        return isBarcodeScale(ean) ? ScanType.SCALE : ScanType.OTHER;
     }
 
     /**
